The aging bar chart shows five coloured segments per row (within 7 days, 15 days, 30 days, 180 days, and beyond). A tap can only say which row was hit. The screen cannot tell which bucket the user touched, so it cannot open a detail view for that bucket.

Please let callers optionally learn the tapped row and the tapped segment together. The segment should be the one actually painted under the finger. Taps past the end of a row's bars, or on empty buckets, should report no segment. The existing row callback should keep working exactly as it does now.

The chart draws one row per AgingInfo. Each row is a stack of five rectangles: aging7, aging15, aging30, aging180 and agingMore, painted with barChartColor[0] to [4]. Taps are handled in onTouchEvent. On ACTION_UP, if the finger moved less than touchSlop in both directions, the down Y is turned into a row index, hAcount. If mDownX is right of dotX, measureClickCell is called. That method checks the down Y against the bar's vertical span, widened by 7 px above and 5 px below, and then fires onChartItemClickListener.onItemClick(hAcount, this). The down X is used for nothing except the dotX check. The chart knows where each colour was painted but throws that away, so a caller can only get the row.

The gap is real because the chart exists to compare the five buckets within a row. Tapping the red part and the blue part of the same row gives the same callback today. The obvious next screen, the records behind one bucket, cannot be reached from a tap.

The hard part is getting the horizontal edges exactly right. In drawBarChart the first segment runs from (int) dotX to getBarHeight(aging7). getBarHeight returns an absolute x, not a width. Each later segment starts at the previous right edge. Its new right edge is (int) (mRect.right + (getBarHeight(amount) - dotX)). Here mRect.right is an int, getBarHeight returns an int, and dotX is a float. Because of that mix, a hit test that recomputed widths its own way, for example a proportional width from the raw BigDecimal, would drift a pixel or more from what is painted. The tap would then land in the neighbouring bucket near a boundary.

So I will pull the edge arithmetic out into one private helper. It takes an AgingInfo and returns six ints: edges[0] is (int) dotX, edges[1] is getBarHeight(aging7), and each edges[s + 1] is (int) (edges[s] + (getBarHeight(amount_s) - dotX)). That is the same expression with the same types as the drawing code uses now. drawBarChart will loop over the five segments, setting mRect.left and mRect.right from edges[s] and edges[s + 1] and the colour from barChartColor[s]. A second small helper walks the same edges and returns the index s whose half-open span [edges[s], edges[s + 1]) contains the x, or -1 if none does. The painting and the hit test then read one computation and cannot disagree.

I considered two alternatives. One is to cache the rectangles from the last onDraw. That creates state that goes stale between initData and the next draw, and it needs a list of rects per row. The other is to store edges in a field during drawing. That has the same staleness problem. Recomputing the edges on tap costs five getBarHeight calls for one row, which is nothing.

For the public side, I cannot add a method to OnChartItemClickListener. The activity implements it with an anonymous class, and a new abstract method would break that. A default method is not something this Android-era code uses anywhere. A separate optional interface, OnChartSegmentClickListener, with onSegmentClick(int position, int segment, View v) and its own setter, leaves the existing listener and its call untouched. Callers who want buckets opt in. position keeps the same meaning as in onItemClick, the zero-based row in the list given to initData. segment runs from 0 for aging7 to 4 for agingMore, in the same order as barChartColor.

Order of callbacks matters a little for a caller that sets both. I will fire onItemClick first, exactly where it fires now and under the same conditions. The segment callback follows only if a segment was actually hit. A tap that passes the row check but lies past the stack end gets the row callback alone. So does a tap on a zero-width segment. Neither gets a segment with a made-up index.

measureClickCell needs the down X. I will add it as a parameter and pass mDownX from onTouchEvent. The method is private, so nothing outside changes. The row arithmetic, mTop and mBottom, and the 7 px and 5 px tolerances stay as they are.

Now the edge cases. A zero or negative amount makes getBarHeight return (int) (0 + dotX). In integer terms that is no wider than dotX. For a whole-number dotX the next edge equals the previous one, and the empty span matches nothing. If dotX has a fractional part, (int) (edge + floor(dotX) - dotX) steps back one pixel. The drawing already paints an inverted, invisible rect there and starts the next colour a pixel earlier. Because the hit test reads the same edges, the half-open check rejects the inverted span, and the next segment's hit area starts exactly where its paint starts. The half-open interval also means a tap exactly on a shared boundary goes to the right-hand segment, so it is never reported twice.

A second edge case is the region between dotX and the first edge. onTouchEvent only calls measureClickCell when mDownX > dotX, and edges[0] is (int) dotX, which is at most dotX. So every x that reaches the hit test is already at or past edges[0]. Nothing left of the axis can be reported.

Here is a worked example, taking dotX as 105 and segments of 199 as the existing comment supposes, so maxBarWidth is 796 and maxData is 10000. Take a row with aging7 1250, aging15 2500 and the rest zero. getBarHeight(1250) rounds 0.125 to 0.13, times 796 gives 103.48, rounded to 103, so edges[1] is 208. aging15 gives 0.25 times 796, which is 199, so getBarHeight returns 304 and edges[2] is 208 + 199 = 407. The three zero buckets leave edges[3], edges[4] and edges[5] at 407.

With those edges, a tap on that row at x = 300 today produces only onItemClick(0). With the new code it produces onItemClick(0) followed by onSegmentClick(0, 1), the 15-day bucket. A tap at x = 150 adds onSegmentClick(0, 0). A tap at x = 500 is right of the stack at 407 and still inside the tall tap band. It produces onItemClick(0) alone, as today.

The drawing must look the same. Inside the loop the rects get the same left, right, top and bottom values and the same colours in the same order. After the loop mRect.right is edges[5], the same stack end that the last segment left in mRect.right before. So the total label drawn at mRect.right + marginXy does not move. I will rewrite the comments that described the old step-by-step segments, so they now describe the loop and the shared edges. The note about per-segment rounding moves to the helper, where the arithmetic now lives. I will also update the class header and the onTouchEvent comment, which say taps report only a row.

A test should pin down a few things. For a known dotX, xScaleWidth and maxData, the helper's edges should equal the rect bounds drawBarChart would paint. A down and up at a given x inside row 0 should yield the expected segment index, and exactly on a boundary it should yield the right-hand one. Past the stack, only onItemClick should fire. With only the row listener set, behaviour should match today, with no crash from the null segment listener.

@@ -5,7 +5,8 @@
  * band from them. initData sets the scale maximum from the sum of the top-ranked item's five
  * amounts, then initHeight resizes the view and requests a redraw. onDraw then paints the scale,
  * the names and the stacked bars. Taps within touch slop are mapped to a row and reported through
- * OnChartItemClickListener.
+ * OnChartItemClickListener; if an OnChartSegmentClickListener is set, the coloured segment under
+ * the tap is reported as well.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.rengou;
 
@@ -87,6 +88,8 @@
 
     // 柱子点击回调
     private OnChartItemClickListener onChartItemClickListener;
+    // 柱子分段点击回调
+    private OnChartSegmentClickListener onChartSegmentClickListener;
 
     //柱子点击回调
     public void setOnChartItemClickListener(OnChartItemClickListener click) {
@@ -99,6 +102,21 @@
          * position is the zero-based row index in the list given to initData.
          */
         void onItemClick(int position, View v);
+    }
+
+    //柱子分段点击回调
+    public void setOnChartSegmentClickListener(OnChartSegmentClickListener click) {
+        this.onChartSegmentClickListener = click;
+    }
+
+    //外部用使方法
+    public interface OnChartSegmentClickListener {
+        /**
+         * position is the zero-based row index in the list given to initData, as in onItemClick.
+         * segment is the zero-based index of the tapped colour segment: 0 for aging7, 1 for
+         * aging15, 2 for aging30, 3 for aging180 and 4 for agingMore.
+         */
+        void onSegmentClick(int position, int segment, View v);
     }
 
     public HorizontalBarChartRg1_5(Context context) {
@@ -140,7 +158,7 @@
 
     /**
      * Returns true for every event so that ACTION_UP still arrives. Only the down position chooses
-     * the row; the up position only confirms the tap.
+     * the row and the segment; the up position only confirms the tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,7 +179,7 @@
                     int hAcount = ((int) ((mDownY - clickStartH + 7) / YscaleHeight));
                     // Only touches right of the vertical axis can select a row.
                     if (mDownX > dotX) {     //点击到柱子范围
-                        measureClickCell(hAcount, mDownY);
+                        measureClickCell(hAcount, mDownX, mDownY);
                     }
                 }
                 break;
@@ -174,15 +192,23 @@
     /**
      * Fires only for an index inside the list whose bar span, widened by 7 px above and 5 px
      * below, contains the down Y. With the defaults, row 1 spans dotY + 34 to dotY + 54, so dotY +
-     * 27 passes the check, and onTouchEvent maps it to (27 - 4 + 7) / 30 = 1.
-     */
-    private void measureClickCell(int hAcount, float mDownY) {   //根据点击的Y坐标 计算柱子的坐标范围
+     * 27 passes the check, and onTouchEvent maps it to (27 - 4 + 7) / 30 = 1. After the row
+     * callback, the segment callback fires only if the down X lies inside one of the row's drawn
+     * segments; taps past the stack's end or on empty segments report no segment.
+     */
+    private void measureClickCell(int hAcount, float mDownX, float mDownY) {   //根据点击的Y坐标 计算柱子的坐标范围
         if(hAcount>=0&&hAcount<=listData.size()-1){
             int mTop = (int) (((hAcount + 0.8) * YscaleHeight + dotY)- barChartWidth/1);
             int mBottom = (int) ((hAcount + 0.8) * YscaleHeight + dotY);
             if (mDownY >= (mTop-7) && mDownY <= (mBottom+5)) {
                 if (onChartItemClickListener != null) {   //吧点击的第几行柱子位置返回出去
                     onChartItemClickListener.onItemClick(hAcount, this);
+                }
+                if (onChartSegmentClickListener != null) {   //根据点击的X坐标 返回点击的第几段
+                    int segment = findSegment(listData.get(hAcount), mDownX);
+                    if (segment >= 0) {
+                        onChartSegmentClickListener.onSegmentClick(hAcount, segment, this);
+                    }
                 }
             }
         }
@@ -337,45 +363,21 @@
         for (int i = 0; i < listData.size(); i++) {
             AgingInfo info = listData.get(i);
 
-            // 画第一条 7天内
             mRect.top = (int) (((i + 0.8) * YscaleHeight + dotY)- barChartWidth);
             // Every segment of a row shares this vertical span, the same one the tap check uses.
             mRect.bottom = (int) ((i + 0.8) * YscaleHeight + dotY );
-            mRect.left = (int) dotX;
-            // The first segment starts at the axis, and its right edge is an absolute x returned
-            // by getBarHeight.
-            mRect.right = getBarHeight(info.getAging7());
-            barChartPaint.setColor(barChartColor[0]);
-            canvas.drawRect(mRect, barChartPaint);
-
-            // 画第2条 15天内
-            mRect.left = mRect.right;
-            // Each later segment starts where the previous one ended and adds getBarHeight(amount)
-            // - dotX, so a zero amount adds no width. Segments are rounded one by one, so the
-            // stacked end can differ by a few pixels from the width of the total drawn alone.
-            mRect.right = (int) (mRect.right+(getBarHeight(info.getAging15())- dotX));
-            barChartPaint.setColor(barChartColor[1]);
-            canvas.drawRect(mRect, barChartPaint);
-
-            // 画第3条 30天
-            mRect.left = mRect.right;
-            mRect.right = (int) (mRect.right +(getBarHeight(info.getAging30())- dotX));
-            barChartPaint.setColor(barChartColor[2]);
-            canvas.drawRect(mRect, barChartPaint);
-
-            // 画第4条 180天内
-            mRect.left = mRect.right;
-            mRect.right = (int) (mRect.right +(getBarHeight(info.getAging180())- dotX));
-            barChartPaint.setColor(barChartColor[3]);
-            canvas.drawRect(mRect, barChartPaint);
-
-            // 画第5条
-            mRect.left = mRect.right;
-            // After agingMore, mRect.right is the end of the whole stack, and the total label is
+            // Segment s runs from edges[s] to edges[s + 1]: 7天内, 15天内, 30天, 180天内, then the
+            // rest. The tap check reads the same edges, so a tapped pixel maps to the segment
+            // painted there.
+            int[] edges = getSegmentEdges(info);
+            for (int s = 0; s < edges.length - 1; s++) {
+                mRect.left = edges[s];
+                mRect.right = edges[s + 1];
+                barChartPaint.setColor(barChartColor[s]);
+                canvas.drawRect(mRect, barChartPaint);
+            }
+            // After the loop mRect.right is the end of the whole stack, and the total label is
             // placed from there.
-            mRect.right = (int) (mRect.right +(getBarHeight(info.getAgingMore())- dotX));
-            barChartPaint.setColor(barChartColor[4]);
-            canvas.drawRect(mRect, barChartPaint);
             // 柱子右侧显示合计数值
             BigDecimal sumAmt = (info.getAging7().add(info.getAging15()).add(info.getAging30())
                     .add(info.getAging180()).add(info.getAgingMore()));
@@ -386,6 +388,43 @@
         }
     }
 
+
+    /**
+     * 计算一行柱子每一段的左右x坐标
+     * Returns six x positions for the row: edges[0] is the axis, and segment s (0 for aging7 to 4
+     * for agingMore) spans edges[s] to edges[s + 1]. The first segment's right edge is the
+     * absolute x returned by getBarHeight; each later segment starts where the previous one ended
+     * and adds getBarHeight(amount) - dotX, so a zero amount adds no width. Segments are rounded
+     * one by one, so the stacked end can differ by a few pixels from the width of the total drawn
+     * alone.
+     */
+    private int[] getSegmentEdges(AgingInfo info) {
+        BigDecimal[] amounts = {info.getAging7(), info.getAging15(), info.getAging30(),
+                info.getAging180(), info.getAgingMore()};
+        int[] edges = new int[amounts.length + 1];
+        edges[0] = (int) dotX;
+        edges[1] = getBarHeight(amounts[0]);
+        for (int s = 1; s < amounts.length; s++) {
+            edges[s + 1] = (int) (edges[s] + (getBarHeight(amounts[s]) - dotX));
+        }
+        return edges;
+    }
+
+    /**
+     * 根据点击的X坐标 计算点击的是第几段
+     * Returns the index of the segment whose span [edges[s], edges[s + 1]) contains x, or -1 when
+     * x lies past the stack's end or only on segments with no width. A tap exactly on a shared
+     * boundary goes to the right-hand segment.
+     */
+    private int findSegment(AgingInfo info, float x) {
+        int[] edges = getSegmentEdges(info);
+        for (int s = 0; s < edges.length - 1; s++) {
+            if (x >= edges[s] && x < edges[s + 1]) {
+                return s;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 根据实际的数字大小  计算出应该在x轴上长度
